The title and the message of the empty favourites state each spell out the same full width, colour and centred alignment. Changing how this text looks means making the same change twice, and the two can drift apart unnoticed. Keep the shared presentation in one place, so that each text states only its own wording, spacing and font. The screen must look exactly as it does today.

The empty state composes two `Text` calls inside a centred column, one for `no_favorites_recipes_title` and one for `no_favorites_recipes_message`. Both end their modifier chain with `fillMaxWidth()`, both take `MaterialTheme.colors.onSurface` as the colour, and both pass `TextAlign.Center`. The real differences are the string, the padding and the `TextStyle`, and they are hard to spot among the repeated arguments. If someone changes the colour in one call and forgets the other, the code still compiles and the two texts simply stop matching.

I will move the three shared settings into a small private composable, `CenteredText`, which takes the text, the style and a modifier. Passing the modifier in lets each caller keep its own kind of padding: 24.dp at the bottom for the title and 32.dp on both sides for the message. A loop over the two strings would be a poor fit, because it would need a structure to carry the differing padding and style, which is more code than it saves. Sharing only a `Modifier` value would leave the colour and the alignment repeated.

Two details decide whether the result stays identical. The first is the modifier order: today the padding comes before `fillMaxWidth()`, so the helper appends `fillMaxWidth()` to the modifier it receives, and each chain is the same as before. The second is the font. I keep passing a complete `TextStyle` instead of separate `fontSize` and `fontWeight` arguments, because `Text` merges such arguments into its `style`, which would then default to the ambient text style. That could bring in attributes the present styles do not set. The message sets no weight today, and with its `TextStyle` passed through unchanged, it still sets none.

Take the message in a column 360.dp wide. Under the present lines, the horizontal padding leaves 296.dp, `fillMaxWidth()` fills that width, and the 16.sp text is centred within it. Under the new lines, the call passes `Modifier.padding(horizontal = 32.dp)`, the helper adds `fillMaxWidth()`, and the text again gets 296.dp with the same size, colour and alignment. The title likewise keeps the full 360.dp, its 24.dp gap below and its bold 18.sp style. The colour is still read from `MaterialTheme` during composition, now inside the helper, and since the helper is called within the same column, it resolves against the same theme.

No new import is needed, because the helper only uses types and functions that these two calls already use. It can stay private, as it serves this one empty state. A Compose test of the empty favourites state should check that both strings are displayed, with the title above the message. A screenshot comparison in a light and a dark theme would also pin down the padding, the colour and the centring, which a check on the strings alone would miss.

@@ -211,25 +211,32 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            Text(
+            CenteredText(
                 text = stringResource(R.string.no_favorites_recipes_title),
-                modifier = Modifier
-                    .padding(bottom = 24.dp)
-                    .fillMaxWidth(),
-                color = MaterialTheme.colors.onSurface,
-                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(bottom = 24.dp),
                 style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold),
             )
-            Text(
+            CenteredText(
                 text = stringResource(R.string.no_favorites_recipes_message),
-                modifier = Modifier
-                    .padding(horizontal = 32.dp)
-                    .fillMaxWidth(),
-                color = MaterialTheme.colors.onSurface,
-                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 32.dp),
                 style = TextStyle(fontSize = 16.sp),
             )
         }
+    }
+
+    /**
+     * Text of the empty state: centred, in the onSurface colour, and filling the width that is left
+     * after the caller's modifier has been applied.
+     */
+    @Composable
+    private fun CenteredText(text: String, style: TextStyle, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
     }
 
     /**
